InnerBaseFragment works out the same things more than once across its lifecycle callbacks. The title layout id is asked of the subclass twice in one pass, the layout inflation call is spelled out separately for the base view and for the title, and the analytics page name is built independently on resume and on pause, where the two must always agree. Title assembly also buries the hook order in onActivityCreated. Each of these should be settled in one place. Fragments must look and behave as today, except that titleLayoutId() is consulted only once per onActivityCreated.

The callbacks in this class should mostly state an order of events, yet several of them work out a detail that another line also works out. None of this is a bug today. The cost is that a later change to one occurrence can miss its twin, and that onActivityCreated is harder to read than its job deserves.

The clearest case is the title. onActivityCreated compares titleLayoutId() with 0 and then, in the else branch, calls titleLayoutId() again to get the id it inflates. That method belongs to the subclass, so the check and the use rest on two separate answers. They agree as long as the subclass returns a constant, which is probably what every subclass does, but nothing in the branch guarantees it. Reading the id once into a local makes the value that was checked the value that gets inflated.

The same block declares a local variable called view, which hides the view that onCreateView assigns for the whole fragment. Inside the else branch, view.findViewById(R.id.title_text) therefore searches the title layout, not the base layout. That is the right behaviour, but a reader has to notice the declaration to know it. Calling the local titleView says it outright, and the lookup stays on the title layout exactly as now.

Inflation is written twice with different overloads. The base view uses inflate(R.layout.fragment_base, container, false), while the title uses the two-argument form with null as root. The two-argument form attaches to the root only when the root is non-null, so with null it means the same as passing null and false. One small method taking a layout id and a parent, always with false, serves both calls without altering either result. With a null parent the title's root element still gets no layout params from inflation, and titleLayout.addView supplies its defaults as before. I don't pass titleLayout as the parent, tempting as that looks, because the root's own layout params would then be honoured and titles could change size.

onCreateView also receives an inflater argument that the present line ignores in favour of LayoutInflater.from(getContext()). Switching to it would be a separate decision: the inflater handed to a fragment can carry a different factory or theme, and onActivityCreated has no such argument anyway. I keep LayoutInflater.from(getContext()) as the source for both, so this remains a pure tidy-up.

The analytics calls are the third repetition. onPageStart and onPageEnd each build their argument from getClass().getName(), and the pair is only meaningful if both get the same string. A single pageName() method ties them together. Since getClass() is resolved on the runtime object, calling it from a private method of the base class still yields the concrete subclass: for an ExerciseRecordsFragment instance, both calls receive that class's fully qualified name, just as they do now. The reported names must not change, because collected statistics are probably keyed by them.

Taking the values through two cases: if a subclass returns 0 from titleLayoutId(), the present code hides titleLayout and goes on to initView() and setListener(). The new setUpTitle() hides titleLayout and returns, and that return leaves only the helper, so both hooks still run. If a subclass returns a non-zero id and "Records" from titleString(), the present code calls titleLayoutId() twice, adds the inflated view, sets the text to "Records" and wires the click to clickTitle(). The new code does the same in the same order, with a single call to titleLayoutId(). A non-zero layout without a title_text view still fails at setText, and I keep the comment that warns about it.

The new methods are private. Known subclasses such as DataBaseFragment and ExerciseRecordsFragment extend this class and override its hooks, and they should not gain new override points through a clean-up. Private methods also can't collide with a method of the same name that some subclass already has, since calls inside the base class go to its own private version. None of the protected hooks changes its signature, so those subclasses compile as they are.

I considered going further and folding the repeated Logger.v lines into a helper as well. I leave them alone: the logger can print the calling method depending on how it is configured, so an extra frame might change what appears in the log. That would be a visible difference for little gain, and it has nothing to do with the values being worked out twice.

A test should use a small concrete subclass that counts calls to titleLayoutId() and records its hooks. With id 0 it should see titleLayout gone and initView followed by setListener; with a layout containing title_text it should see the title string set, the click reaching clickTitle(), and the count at one in both cases. A further check worth having is that the names given to onPageStart and onPageEnd are equal and are the subclass's class name.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,7 +70,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.v("%s: onCreateView", getClass().getSimpleName());
-        view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_base, container, false);
+        view = inflateLayout(R.layout.fragment_base, container);
         titleLayout = view.findViewById(R.id.title_layout);
         contentLayout = view.findViewById(R.id.content_layout);
         // Must assign statusLayoutManager before the next line reads its root layout.
@@ -88,20 +89,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.v("%s: onActivityCreated", getClass().getSimpleName());
-        // 0 hides the title container; any other id is inflated and its title_text view is filled
-        // and made clickable.
-        if (titleLayoutId() == 0) {
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            View view = LayoutInflater.from(getContext()).inflate(titleLayoutId(), null);
-            titleLayout.addView(view);
-            // A non-zero title layout must contain a TextView with id title_text, or the setText
-            // call below throws.
-            titleText = view.findViewById(R.id.title_text);
-            titleText.setText(titleString());
-            // The click goes on the text view itself, not on a surrounding container.
-            titleText.setOnClickListener(view1 -> clickTitle());
-        }
+        setUpTitle();
         // These hooks run after the title exists, unlike initData and initRefreshLayout.
         initView();
         setListener();
@@ -121,7 +109,7 @@
         /**
          * 统计分析
          */
-        MobclickAgent.onPageStart(getClass().getName());
+        MobclickAgent.onPageStart(pageName());
     }
 
     @Override
@@ -131,7 +119,7 @@
         /**
          * 统计分析
          */
-        MobclickAgent.onPageEnd(getClass().getName());
+        MobclickAgent.onPageEnd(pageName());
     }
 
     @Override
@@ -161,6 +149,40 @@
 
     }
 
+    /**
+     * A title layout id of 0 hides the title container; any other id is inflated into it and its
+     * title_text view is filled and made clickable.
+     */
+    private void setUpTitle() {
+        int layoutId = titleLayoutId();
+        if (layoutId == 0) {
+            titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        View titleView = inflateLayout(layoutId, null);
+        titleLayout.addView(titleView);
+        // A non-zero title layout must contain a TextView with id title_text, or the setText
+        // call below throws.
+        titleText = titleView.findViewById(R.id.title_text);
+        titleText.setText(titleString());
+        // The click goes on the text view itself, not on a surrounding container.
+        titleText.setOnClickListener(v -> clickTitle());
+    }
+
+    /**
+     * Inflates a layout without attaching it to the parent.
+     */
+    private View inflateLayout(@LayoutRes int layoutId, @Nullable ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Page name for analytics; page start and page end must report the same one.
+     */
+    private String pageName() {
+        return getClass().getName();
+    }
+
     protected abstract void initStatusLayout();
 
     protected abstract int titleLayoutId();
